With decoder fallback enabled, the renderer can try several decoders before playback fails. The diagnostic report names only the first one and gives a bare true/false for whether a fallback also failed. Nobody can tell which fallback decoder was tried or why it gave up.

The report should cover each failed decoder attempt that the exception carries: its name, its kind, and the reason it failed, with resource shortages recognisable as such. It should also say how many attempts there were. Device candidate summaries should point to the matching attempt. Existing entries must otherwise keep their keys and values.

The report is meant to explain why a decoder could not be set up, and `decoderFallbackEnabled` is constantly true, so a failure often involves more than one decoder. The present code takes `decoderError` as the first `DecoderInitializationException` in the cause chain and reads its decoder failure fields from that single object. `attemptedDecoder`, `decoderDiagnosticInfo` and `secureDecoderRequired` all describe that first failure. The only trace of a second one is `fallbackFailurePresent`, which is a null check.

The cause is how the exceptions are linked. `exceptions` is built by following `it.cause`, capped at twelve throwables, but a fallback failure hangs off `fallbackDecoderInitializationException`, a separate field. The cause walk therefore does not pass through that link, and the fallback's type and message do not reach the report by that route. The information is already in hand when the report is built, and the code reduces it to a boolean.

Suppose a hardware decoder `c2.vendor.hevc.decoder` fails because the device has no free codec instance, and the software decoder `c2.android.hevc.decoder` then fails with an `IllegalArgumentException` during configuration. Today the report carries `attemptedDecoder` with the hardware name and `fallbackFailurePresent` as true. The software decoder's name is not tied to any failure, and its exception is lost. A reader could blame the track format when the first problem was a resource shortage.

For the same failure, the new lines give `decoderAttemptCount` as 2. `decoderAttempt0` starts with `c2.vendor.hevc.decoder:hardware:mime=video/hevc:secure=false:cause=CodecException:error=insufficientResource`, and `decoderAttempt1` starts with `c2.android.hevc.decoder:software:mime=video/hevc:secure=false:cause=IllegalArgumentException`. Diagnostic info and a message follow where they exist. The two different reasons now sit side by side, in the order the exceptions are linked.

I considered widening the `exceptions` walk so that it also follows the fallback field. That would change `exceptionTypes` and `exceptionMessages` for existing reports, and it would flatten two separate failures into one string where nobody could tell which cause belongs to which decoder. A separate walk, `decoderAttempts`, keeps the cause chain as it is and gives each failure its own entry. The numbered keys follow the pattern that the candidate entries already use, so the report stays flat and string-keyed.

The reason for each attempt needs some care. The `DecoderInitializationException` itself only says that initialization failed, so its causes are more useful. I prefer a `MediaCodec.CodecException` when one is among them, because it carries an error code. Otherwise I use the innermost cause, and if there is no cause at all, the initialization exception itself. Two codes get names: `ERROR_INSUFFICIENT_RESOURCE` and `ERROR_RECLAIMED`. They mean that the device was short of codec resources or took them back, which is a different diagnosis from an unsupported stream. Any other code is printed as its number.

An initialization exception can also have a null `codecInfo`. That probably happens when no decoder could be selected at all, either because the query failed or because nothing matched. Listing it as an attempt would be misleading, so it is skipped. With such an exception alone, the present lines omit `attemptedDecoder`, since null values are filtered out. The new lines add `decoderAttemptCount` as 0, which states plainly that no decoder was tried. When there is no decoder exception at all, the count is null and the same filter drops it, so reports for unrelated playback errors gain nothing.

The walk along the fallback field has the same cap of twelve as the cause walk, and so does the walk through each attempt's own causes. Neither chain should loop in practice, but this code runs while a failure is being handled and must not hang. The library probably keeps only the first and the latest failure when three or more decoders are tried, because each new fallback appears to replace the previous one. The report can only cover the attempts that the exception carries, and I do not want it to suggest more than that.

That limit also shapes how candidates are marked. `decoderCandidates` now receives the attempts, and a device decoder whose name matches one gets `:attempt=N` at the end of its summary, where N is the number of the corresponding `decoderAttempt` entry. A candidate without a match gets no marker at all. Writing something like `attempt=none` would claim that the decoder was never tried, which the exception may not be able to prove.

Putting the marker at the end leaves the rest of the summary intact. A matched software decoder that reads `name:software:format=true:profiles=4:maxInstances=16` today becomes `name:software:format=true:profiles=4:maxInstances=16:attempt=1`, while unmatched decoders keep exactly the string they have. Code that compares whole candidate strings would notice the suffix on matched ones; whether any such code exists still has to be checked.

An attempted decoder may also be missing from the candidates. The candidates are limited to twelve and chosen by the report's MIME type, whereas the renderer can open a decoder under another type, for example an HEVC decoder for a Dolby Vision track. For this reason the attempt summary includes `codecMimeType`, which makes such a mismatch readable. The attempts are written before the `mime.isNotBlank()` check, so they appear even when candidate enumeration is skipped, and a failure to list codecs cannot remove them.

Both summaries need the hardware, software or mixed label, so I move the existing conditional into `decoderKind` and call it from both places. The order of the tests stays the same, so the candidate labels do not change. The attempt's diagnostic info and message go through `diagnosticText`, as exception messages in this report are meant to. The message comes last because it is free text and may itself contain colons.

A test should build a `DecoderInitializationException` with a linked fallback and check that both attempts appear in order with their own causes, while `attemptedDecoder` still names the first. It should also pin down the count of 0 for a null `codecInfo`, the absence of the count without a decoder exception, and the two named codes against a numeric one. A device or shadowed codec list should confirm that only matching candidates carry the `:attempt=` suffix. Constructing a `CodecException` in a plain unit test is awkward, so that part probably needs instrumentation or a mock.

@@ -2,13 +2,15 @@
  * Builds a flat, string-keyed report that explains a playback failure during decoder setup.
  * decoderDiagnosticDetails walks the throwable's cause chain. It takes renderer and format data
  * from the first playback exception and decoder data from the first decoder initialization
- * exception. When a MIME type is known, it then appends one summary per matching device decoder
+ * exception, then follows that exception's fallback links to append one summary per failed decoder
+ * attempt. When a MIME type is known, it then appends one summary per matching device decoder
  * from decoderCandidates. Exception messages pass through diagnosticText before entering the
  * report, and the reported fallback flag matches the setting playbackRenderersFactory applies.
  */
 package media.obscured.android.data
 
 import android.content.Context
+import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
@@ -26,12 +28,19 @@
 
 internal fun decoderFallbackEnabled(): Boolean = true
 
+/**
+ * One decoder that failed to initialize: its name, for matching against the device's codecs, and
+ * the text reported for it.
+ */
+private class DecoderAttempt(val decoder: String, val summary: String)
+
 internal fun decoderDiagnosticDetails(error: Throwable): Map<String, Any?> {
 	// Caps the walk at twelve throwables, so a long or looping cause chain stays bounded; order
 	// runs from the outer error inward.
 	val exceptions = generateSequence(error) { it.cause }.take(12).toList()
 	val playbackError = exceptions.filterIsInstance<ExoPlaybackException>().firstOrNull()
 	val decoderError = exceptions.filterIsInstance<MediaCodecRenderer.DecoderInitializationException>().firstOrNull()
+	val attempts = decoderAttempts(decoderError)
 	val format = playbackError?.rendererFormat
 	// Prefers the decoder exception's MIME type; a blank or missing one falls back to the renderer
 	// format's sample MIME type, then to an empty string, which skips candidate enumeration.
@@ -55,17 +64,25 @@
 		"decoderDiagnosticInfo" to decoderError?.diagnosticInfo,
 		"secureDecoderRequired" to decoderError?.secureDecoderRequired,
 		"fallbackFailurePresent" to (decoderError?.fallbackDecoderInitializationException != null),
+		// Zero means that setup failed before any decoder was selected.
+		"decoderAttemptCount" to decoderError?.let { attempts.size },
 	)
-	if (mime.isNotBlank()) details.putAll(decoderCandidates(mime, format))
+	attempts.forEachIndexed { index, attempt -> details["decoderAttempt$index"] = attempt.summary }
+	if (mime.isNotBlank()) details.putAll(decoderCandidates(mime, format, attempts))
 	// Drops null entries and any whose string form is blank, such as an empty codecs value.
 	return details.filterValues { value -> value != null && value.toString().isNotBlank() }
 }
 
 /**
  * Any failure while listing codecs becomes a single decoderCandidateEnumeration entry naming the
- * exception class, so the report is still returned.
+ * exception class, so the report is still returned. Candidates found in attempts refer to the
+ * matching decoderAttempt entry.
  */
-private fun decoderCandidates(mime: String, format: Format?): Map<String, Any?> = runCatching {
+private fun decoderCandidates(
+	mime: String,
+	format: Format?,
+	attempts: List<DecoderAttempt>,
+): Map<String, Any?> = runCatching {
 	val infos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
 	// Keeps at most twelve decoders whose supported types match the MIME type, ignoring case.
 	val candidates = infos.asSequence()
@@ -90,10 +107,13 @@
 				append(':')
 				// A codec that is neither hardware-accelerated nor software-only counts as mixed,
 				// giving entries such as name:mixed:format=true:profiles=4:maxInstances=16.
-				append(if (info.isHardwareAccelerated) "hardware" else if (info.isSoftwareOnly) "software" else "mixed")
+				append(decoderKind(info.isHardwareAccelerated, info.isSoftwareOnly))
 				append(":format=").append(formatSupport ?: "unknown")
 				append(":profiles=").append(capabilities?.profileLevels?.size ?: 0)
 				append(":maxInstances=").append(capabilities?.maxSupportedInstances ?: 0)
+				// Only a known attempt is marked; the exception may not carry every decoder tried.
+				val attempt = attempts.indexOfFirst { it.decoder == info.name }
+				if (attempt >= 0) append(":attempt=").append(attempt)
 			}
 		}
 		.toList()
@@ -104,6 +124,57 @@
 	}
 }.getOrElse { error ->
 	mapOf("decoderCandidateEnumeration" to "failed:${error.javaClass.simpleName}")
+}
+
+private fun decoderKind(hardwareAccelerated: Boolean, softwareOnly: Boolean): String =
+	if (hardwareAccelerated) "hardware" else if (softwareOnly) "software" else "mixed"
+
+/**
+ * Lists the failed decoders in the order their exceptions are linked. A fallback failure hangs off
+ * its own field, not the cause chain, so it needs this separate walk, also capped at twelve.
+ */
+private fun decoderAttempts(
+	first: MediaCodecRenderer.DecoderInitializationException?,
+): List<DecoderAttempt> =
+	generateSequence(first) { it.fallbackDecoderInitializationException }
+		.take(12)
+		.mapNotNull { failure ->
+			// Without codec information no decoder was selected, so there is no attempt to list.
+			failure.codecInfo?.let { info ->
+				val summary = listOf(
+					info.name,
+					decoderKind(info.hardwareAccelerated, info.softwareOnly),
+					"mime=${info.codecMimeType}",
+					"secure=${failure.secureDecoderRequired}",
+					attemptFailure(failure),
+				).joinToString(":")
+				DecoderAttempt(info.name, summary)
+			}
+		}
+		.toList()
+
+/**
+ * Describes why one attempt failed. A codec exception is preferred because it carries an error
+ * code; otherwise the innermost cause is used, or the failure itself when it has no cause.
+ */
+private fun attemptFailure(failure: MediaCodecRenderer.DecoderInitializationException): String {
+	val causes = generateSequence(failure.cause) { it.cause }.take(12).toList()
+	val codecError = causes.filterIsInstance<MediaCodec.CodecException>().firstOrNull()
+	val reason = codecError ?: causes.lastOrNull() ?: failure
+	return buildString {
+		append("cause=").append(reason.javaClass.simpleName)
+		if (codecError != null) append(":error=").append(codecErrorName(codecError.errorCode))
+		diagnosticText(failure.diagnosticInfo)?.let { append(":diagnostic=").append(it) }
+		// Free text may contain colons, so the message comes last.
+		diagnosticText(reason.message)?.let { append(":message=").append(it) }
+	}
+}
+
+// Names the codes that point to a resource shortage; any other code is shown as its number.
+private fun codecErrorName(errorCode: Int): String = when (errorCode) {
+	MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE -> "insufficientResource"
+	MediaCodec.CodecException.ERROR_RECLAIMED -> "reclaimed"
+	else -> errorCode.toString()
 }
 
 // Masks URLs and drive paths, flattens line breaks and caps the length.
